Once the final-payment deadline has passed, both earnest-order countdowns, the list-row one and the order-detail one, show broken numbers: minus signs turn up inside the time boxes, and in the plain "stop paying" message too. A countdown that has run out should read as zero in every unit and stay there. Text, colours, sizes and layout before the deadline must stay exactly as they are. The two countdowns also repeat the same time arithmetic and box styling many times over, so please bring that together so they cannot drift apart.

Both getCountDownStatusStr and getOrderDetailCountDown compute the final-pay end time minus System.currentTimeMillis() and split the result into days, hours, minutes and seconds. Nothing bounds that difference from below. The comment in the list-row method even says that leftTime goes negative once the end time has passed and that the hours layout is then taken with zero or negative parts. So the behaviour is known, but what it puts on screen is not something a buyer should read.

A concrete case shows it. Suppose the end time passed 45 seconds ago, so leftTime is -45,000. TimeUnit conversions truncate toward zero, so days, hours and minutes are all 0 and seconds is -45. The day branch needs days > 0, so the hours layout runs. Each box pads with a test for less than 10, and -45 is less than 10, so the last box gets "0" glued to "-45". The row reads 00 : 00 : 0-45.

Further past the deadline it gets worse. At 90,061,000 ms late, days comes out as -1, and subtracting that day leaves -3,661,000, which yields -1 hour, -1 minute and -1 second. The boxes read 0-1 : 0-1 : 0-1, and the day is dropped altogether because only a positive day count selects the day layout. The plain message for a paid earnest with a pending final order has the same flaw without the padding: 45 seconds late it says 0时0分-45秒 before 后停止付尾款.

The cause is the split, not the formatting. Making the padding cope with negative numbers would hide the sign in the boxes but leave the plain message wrong, since that one goes through String.format with %d. Clamping the remaining time to zero before it is split fixes every layout at once, because zero can only split into zeros.

The split exists twice, word for word, along with the lookup that prefers the earnest rule's end time and falls back to timeLimit. Clamping in both copies would work today, but it leaves two places that have to stay in step. I would rather have one small value type, LeftTime, that clamps in its constructor and holds the four parts, and one method, leftToFinalPayEnd, that picks the end time and builds it. Neither countdown can then see a negative part.

The box styling is the other half of the repetition. A RoundedBackgroundSpan with the same colours, corner and padding values is spelled out twelve times, three per layout across two layouts in each method. The only difference is that the day layouts also call setTextSize(DensityUtils.sp(10)) on the span, while the layouts under a day do not. That fits in one helper, appendBox, which takes the value and a flag for the span's own text size.

I keep the difference in text size instead of smoothing it out. The list-row layout under a day sets no size, and the detail layout under a day sizes its text with setFontSize(10, true) on the SpanUtils. These may be accidental, but making them uniform would change how the countdown looks before the deadline, which nobody asked for. So appendBox returns the SpanUtils and the detail method goes on calling setFontSize(10, true) itself.

That puts setFontSize after setSpans for those boxes, where today it comes before. Both calls only configure the segment appended last, and SpanUtils applies that configuration when the next append or create arrives, so the order between the two should not matter. The existing code also ignores the return value of its chains and calls spanUtils.create() at the end, so the object is plainly built up in place and I can split the long chains into separate statements.

Inside appendBox I keep the span's calls chained, setPadding and then setTextSize, and hand the result straight to setSpans just as now. That way I assume nothing about what those methods return beyond what the present lines already rely on. The cost is two return statements that differ in one call, which seems fair for not guessing about a class defined elsewhere.

For time still left, the results should be identical. Take 93,784,000 ms: the split gives 1 day, 2 hours, 3 minutes and 4 seconds either way. The list row shows 01天 : 02 : 03 after its prefix, the detail text shows 01天 02 : 03 before 后，停止付尾款, and the plain message says 1天2时3分. The separators keep their own wording, including the colon after 天 that only the list row has, and the last separator in the layouts under a day keeps its orange foreground.

The boundaries are worth a look. With exactly one day left, days is 1 and the day layout is still chosen; one millisecond less gives the hours layout at 23 : 59 : 59. From the deadline until a full second after it, today's truncation already gives zeros, so the glitch begins at one second late. With the clamp, everything from the last second onwards reads 00 : 00 : 00, or 0时0分0秒 in the plain message.

I considered replacing the countdown with a phrase saying the payment is closed once the time is up. That would be new wording, and it overlaps with status labels that have their own rules about what counts as expired. Zero is the natural resting value for a countdown, and it agrees with the fallback to 0秒 just above the spot where LeftTime goes. Screens that refresh the countdown on a timer probably stop or reload at the deadline; whether they do still has to be checked, but zeros are harmless in either case.

Some comments have to move with the code. The one describing negative parts becomes false and goes away, the list-row description should say what a passed end time yields, and the note on finalPayEndTimeOf should say where the null check on the rule now sits. The detail method still returns the start date early for a paid earnest whose final payment is idle, and that return does not use the split at all. Both methods keep their public signatures, and a null userEarnest still fails in the same way, because the rule is read through the same accessor.

A test should pin the split first: 93,784,000 ms left, exactly one day, one millisecond under a day, zero, 45,000 ms past and 90,061,000 ms past, the last three giving zero in every unit. Since the clock is read inside the method, tests through the public methods need an end time well away from a unit boundary, or one that is already past, where the text is now steady. For a passed deadline I would compare the plain text of the list row, the detail text and the pending-final-order message, and check that none contains a minus sign. The box colours and sizes are better compared by eye on a device, once with more than a day left and once with less.

@@ -4,8 +4,8 @@
  * final-pay status and the final order id, and its EarnestRule carries the payment times. The
  * outer methods read these mostly through the static ...Of accessors. getStatusStr and
  * getStatusStrWithIcon pick labels in the same decision order, while getCountDownStatusStr and
- * getOrderDetailCountDown build styled countdowns to the final-pay end time. getFinalOrderId
- * decides whether a final order counts as existing.
+ * getOrderDetailCountDown build styled countdowns to the final-pay end time, which rest at zero
+ * once that time has passed. getFinalOrderId decides whether a final order counts as existing.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -81,6 +81,29 @@
             leftTimeText.append("0秒");
         }
         return leftTimeText.toString();
+    }
+
+    /**
+     * Time left until a deadline, split into whole days, hours, minutes and seconds. A deadline
+     * that has already passed gives zero in every part, never a negative one.
+     */
+    private static class LeftTime {
+
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private LeftTime(long timeInMillis) {
+            long left = Math.max(0, timeInMillis);
+            days = TimeUnit.MILLISECONDS.toDays(left);
+            left -= TimeUnit.DAYS.toMillis(days);
+            hours = TimeUnit.MILLISECONDS.toHours(left);
+            left -= TimeUnit.HOURS.toMillis(hours);
+            minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+            left -= TimeUnit.MINUTES.toMillis(minutes);
+            seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        }
     }
 
     /**
@@ -126,8 +149,8 @@
         }
 
         /**
-         * Reads the field directly, so the rule must be non-null. The countdown methods check
-         * earnestRuleOf for null before calling it.
+         * Reads the field directly, so the rule must be non-null. The countdown methods reach it
+         * through leftToFinalPayEnd, which checks the rule for null first.
          */
         public static long finalPayEndTimeOf(EarnestRule earnestRule) {
             return earnestRule.finalPayEndTime;
@@ -330,95 +353,47 @@
 
     /**
      * List-row countdown to the final-pay end time, taken from the earnest rule or, when there is
-     * no rule, from timeLimit. The remaining milliseconds are split into units by converting and
-     * then subtracting each unit in turn. Example: 93,784,000 ms left gives 1 day, 2 hours, 3
-     * minutes and 4 seconds.
+     * no rule, from timeLimit. Example: 93,784,000 ms left gives 1 day, 2 hours, 3 minutes and 4
+     * seconds. Once the end time has passed, the hours layout is shown with zero in every part.
      */
     public SpannableStringBuilder getCountDownStatusStr(long timeLimit) {
-        long finalPayEndTime = (EarnestOrderSummary.earnestRuleOf(userEarnest) != null) ?
-                EarnestRule.finalPayEndTimeOf(EarnestOrderSummary.earnestRuleOf(userEarnest)) : timeLimit;
-        // Once the end time has passed, leftTime is negative. toDays truncates toward zero, so
-        // days is zero or less and the hours layout is taken with zero or negative parts.
-        long leftTime = finalPayEndTime - System.currentTimeMillis();
-
-        long days = TimeUnit.MILLISECONDS.toDays(leftTime);
-        leftTime -= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(leftTime);
-        leftTime -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(leftTime);
-        leftTime -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(leftTime);
+        LeftTime left = leftToFinalPayEnd(timeLimit);
 
         SpanUtils spanUtils = new SpanUtils();
-        int padding = DensityUtils.dp(2.5f);
         // Earnest paid, final payment pending and a final order present gives a plain two-line
         // message ending in 后停止付尾款. It shows days, hours and minutes when a day or more is left,
         // otherwise hours, minutes and seconds.
         if (EarnestOrderSummary.earnestStatusOf(userEarnest) == STATUS_PAID &&
                 EarnestOrderSummary.finalPayStatusOf(userEarnest) == STATUS_NOT_PAID && getFinalOrderId() != null) {
-            if (days > 0) {
-                spanUtils
-                        .append(String.format("%d天%d时%d分\n", days, hours, minutes))
-                        .setForegroundColor(0xFFFF6D25).setSpans()
-                        .append("后停止付尾款").setForegroundColor(0xFF1B2126);
-            } else {
-                spanUtils
-                        .append(String.format("%d时%d分%d秒\n", hours, minutes, seconds))
-                        .setForegroundColor(0xFFFF6D25).setSpans()
-                        .append("后停止付尾款").setForegroundColor(0xFF1B2126);
-            }
-        }
-        else if (days > 0) {
+            String leftText = left.days > 0 ?
+                    String.format("%d天%d时%d分\n", left.days, left.hours, left.minutes) :
+                    String.format("%d时%d分%d秒\n", left.hours, left.minutes, left.seconds);
+            spanUtils
+                    .append(leftText)
+                    .setForegroundColor(0xFFFF6D25).setSpans()
+                    .append("后停止付尾款").setForegroundColor(0xFF1B2126);
+        }
+        else if (left.days > 0) {
             // Otherwise a boxed countdown follows the 距付尾款结束 prefix. Each number is zero-padded to
             // two digits (5 becomes 05) and given its own RoundedBackgroundSpan, and this branch
             // shows days, hours and minutes.
             spanUtils
                     .append("距付尾款结束 ")
-                    .setForegroundColor(0xFF1B2126)
-                    .append(days < 10 ? "0" + days : String.valueOf(days))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                            .setTextSize(DensityUtils.sp(10))
-                    )
-                    .append("天 : ")
-                    .append(hours < 10 ? "0" + hours : String.valueOf(hours))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                            .setTextSize(DensityUtils.sp(10))
-                    )
-                    .append(" : ")
-                    .append(minutes < 10 ? "0" + minutes : String.valueOf(minutes))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                            .setTextSize(DensityUtils.sp(10))
-                    );
+                    .setForegroundColor(0xFF1B2126);
+            appendBox(spanUtils, left.days, true).append("天 : ");
+            appendBox(spanUtils, left.hours, true).append(" : ");
+            appendBox(spanUtils, left.minutes, true);
         } else {
             // Under a day the boxes show hours, minutes and seconds, without the text size set in
             // the day branch.
             spanUtils
                     .append("距付尾款结束 ")
-                    .setForegroundColor(0xFF1B2126)
-                    .append(hours < 10 ? "0" + hours : String.valueOf(hours))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                    )
+                    .setForegroundColor(0xFF1B2126);
+            appendBox(spanUtils, left.hours, false).append(" : ");
+            appendBox(spanUtils, left.minutes, false)
                     .append(" : ")
-                    .append(minutes < 10 ? "0" + minutes : String.valueOf(minutes))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                    )
-                    .append(" : ")
-                    .setForegroundColor(0xFFFF6D25)
-                    .append(seconds < 10 ? "0" + seconds : String.valueOf(seconds))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                    );
+                    .setForegroundColor(0xFFFF6D25);
+            appendBox(spanUtils, left.seconds, false);
         }
         return spanUtils.create();
     }
@@ -429,21 +404,9 @@
      * instead of starting with a prefix.
      */
     public SpannableStringBuilder getOrderDetailCountDown(long timeLimit) {
-        long finalPayEndTime = (EarnestOrderSummary.earnestRuleOf(userEarnest) != null) ?
-                EarnestRule.finalPayEndTimeOf(EarnestOrderSummary.earnestRuleOf(userEarnest)) : timeLimit;
-        long leftTime = finalPayEndTime - System.currentTimeMillis();
-
-        long days = TimeUnit.MILLISECONDS.toDays(leftTime);
-        leftTime -= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(leftTime);
-        leftTime -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(leftTime);
-        leftTime -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(leftTime);
+        LeftTime left = leftToFinalPayEnd(timeLimit);
 
         SpanUtils spanUtils = new SpanUtils();
-
-        int padding = DensityUtils.dp(2.5f);
         // A paid earnest whose final payment is still idle shows the start date instead of a
         // countdown. This path is taken only when getEarnestRule() is non-null.
         if (EarnestOrderSummary.earnestStatusOf(userEarnest) == STATUS_PAID &&
@@ -453,61 +416,58 @@
                     .append(formatMonthAndDay(userEarnest.getEarnestRule().getFinalPayStartTime()) + "开始支付尾款")
                     .create();
         }
-        else if (days > 0) {
+        else if (left.days > 0) {
             // Days, hours and minutes in boxes, each zero-padded to two digits.
-            spanUtils
-                    .append(days < 10 ? "0" + days : String.valueOf(days))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                            .setTextSize(DensityUtils.sp(10))
-                    )
-                    .append("天 ")
-                    .append(hours < 10 ? "0" + hours : String.valueOf(hours))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                            .setTextSize(DensityUtils.sp(10))
-                    )
-                    .append(" : ")
-                    .append(minutes < 10 ? "0" + minutes : String.valueOf(minutes))
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                            .setTextSize(DensityUtils.sp(10))
-                    )
+            appendBox(spanUtils, left.days, true).append("天 ");
+            appendBox(spanUtils, left.hours, true).append(" : ");
+            appendBox(spanUtils, left.minutes, true)
                     .append(" 后，停止付尾款")
                     .setForegroundColor(0xFFF8563D);
         } else {
             // Under a day: hours, minutes and seconds, sized with setFontSize(10, true) instead of
             // the span's text size.
-            spanUtils
-                    .append(hours < 10 ? "0" + hours : String.valueOf(hours))
+            appendBox(spanUtils, left.hours, false)
                     .setFontSize(10, true)
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                    )
+                    .append(" : ");
+            appendBox(spanUtils, left.minutes, false)
+                    .setFontSize(10, true)
                     .append(" : ")
-                    .append(minutes < 10 ? "0" + minutes : String.valueOf(minutes))
+                    .setForegroundColor(0xFFFF6D25);
+            appendBox(spanUtils, left.seconds, false)
                     .setFontSize(10, true)
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                    )
-                    .append(" : ")
-                    .setForegroundColor(0xFFFF6D25)
-                    .append(seconds < 10 ? "0" + seconds : String.valueOf(seconds))
-                    .setFontSize(10, true)
-                    .setSpans(new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
-                            DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619)
-                            .setPadding(padding, padding, padding, padding)
-                    )
                     .append(" 后，停止付尾款")
                     .setForegroundColor(0xFFF8563D)
                     .setSpans();
         }
         return spanUtils.create();
+    }
+
+    /**
+     * Time left until the final payment closes. The end time comes from the earnest rule or, when
+     * there is no rule, from timeLimit.
+     */
+    private LeftTime leftToFinalPayEnd(long timeLimit) {
+        EarnestRule earnestRule = EarnestOrderSummary.earnestRuleOf(userEarnest);
+        long finalPayEndTime = (earnestRule != null) ?
+                EarnestRule.finalPayEndTimeOf(earnestRule) : timeLimit;
+        return new LeftTime(finalPayEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one countdown number, zero-padded to two digits, in its own rounded box.
+     * withTextSize sets the text size on the span itself; without it the size is left to the
+     * caller, who can go on styling the number through the returned SpanUtils.
+     */
+    private static SpanUtils appendBox(SpanUtils spanUtils, long value, boolean withTextSize) {
+        int padding = DensityUtils.dp(2.5f);
+        RoundedBackgroundSpan box = new RoundedBackgroundSpan(0xFFF8563D, 0xFFFF6D25, Color.WHITE,
+                DensityUtils.dp(3), DensityUtils.dp(5), 0, 2, 0x66FF6619);
+        spanUtils.append(value < 10 ? "0" + value : String.valueOf(value));
+        if (withTextSize) {
+            return spanUtils.setSpans(box.setPadding(padding, padding, padding, padding)
+                    .setTextSize(DensityUtils.sp(10)));
+        }
+        return spanUtils.setSpans(box.setPadding(padding, padding, padding, padding));
     }
 
     /**
